The opacity slider always draws its track as a thin horizontal bar that fades from transparent on the left to opaque on the right. That is wrong when the slider is inverted or laid out right to left, because the faint end then sits where the value is highest. A vertical slider gets only a short stub across its middle. The track should run along the slider's own direction, and its opaque end should always be the maximum end. Ordinary left-to-right horizontal sliders must look exactly as they do now.

The track is the part of this slider that tells the user what a thumb position means. A faint end says nearly invisible and a solid end says fully opaque. That only works if the fade agrees with the direction in which values grow. Today paintTrack never asks the slider which way that is, so the picture is right for one layout and misleading or broken for the others.

Two separate assumptions sit in the present lines. The shape takes its centre from trackRect.y plus half of trackRect.height, limits its height to 6, and spans the whole of trackRect.width, which only suits a horizontal track. Both gradients, the colour fill and the dark outline, start at trackRect.x with alpha 0 and end at trackRect.x plus trackRect.width with the strong colour. That fixes the transparent end on the left whatever the slider says.

An inverted horizontal slider shows the second problem. Take a trackRect at x 8, y 4, 200 wide and 16 tall. The present gradient has alpha 0 at x 8 and 255 at x 208. With the slider inverted, the maximum lies at the left, near x 8, so a user who drags to full opacity arrives at the end where the checkers show through most clearly. The control contradicts its own value.

Right-to-left layout produces the same contradiction without anyone calling setInverted. Swing's basic slider mirrors a horizontal slider when its component orientation is right to left, and a right-to-left slider that is also inverted grows to the right again. The superclass here is a custom one. It probably inherits that behaviour, since it supplies trackRect and thumbRect in the usual way, but I still have to check that it does not place the thumb by rules of its own.

The vertical case fails on the first assumption. Take a trackRect at x 4, y 8, 16 wide and 200 tall. The present lines compute cy as 108 and h as 6, so the track is a bar at x 4, y 105, 16 wide and 6 tall. That is a stub across the middle, not a track. The gradient runs sideways over those 16 pixels and says nothing about the value, which changes along y.

I want one place that decides the direction, with both the shape and the gradients derived from it. One small method answers whether the slider is vertical, and another whether values grow toward the right or the bottom. A vertical slider has its maximum at the top unless it is inverted, so for that case the answer is simply getInverted. For a horizontal slider it is true exactly when being left to right differs from being inverted, which covers all four combinations in a single comparison.

From that I derive the two ends of the track as points. Asking for the maximum end gives the right or bottom edge when values grow that way, and the left or top edge otherwise. Asking for the minimum end gives the opposite edge. The equality between the requested end and the growth direction expresses this without a nest of branches. The fill and the outline then share one gradient helper, so they cannot drift apart and fade in opposite directions.

Another route would be to swap the two colours when the slider is inverted and leave the coordinates alone. That handles the horizontal cases, but the vertical one still needs its own coordinates, and both gradients would have to repeat the swap. A third route is to rotate or mirror the Graphics2D before drawing. I avoid that because the clip is built in component coordinates from the thumb's bounds, and a transform would force me to keep two coordinate systems in step within one method.

I could also ask the superclass for the direction, since Swing's basic slider UI has a protected method for this. I prefer to read it from the slider itself, through getOrientation, getInverted and getComponentOrientation, because those are public JSlider state and do not depend on what the custom superclass keeps or overrides. The cost is that the rule is stated a second time, so I write it down in the comment beside the method.

With the new lines, the inverted horizontal example puts the minimum end at x 208 and the maximum end at x 8, so the left edge has alpha 255, where the thumb rests at full opacity. The vertical example gives cx 12 and a width of 6, so the track is at x 9, y 8, 6 wide and 200 tall. Its fade starts at y 208 and becomes opaque at y 8. A point at y 58 is three quarters of the way up and gets an alpha of about 191.

The plain case must not change. For a left-to-right slider that is not inverted, the shape is still built from the same cy and h with the same arc size of 10, so the first example still gives a bar at x 8, y 9, 200 by 6. The gradient still goes from x 8 to x 208. The points now carry the vertical centre of the track instead of 0, but both share it, so the axis stays horizontal and every pixel gets the same colour. PaintPicker builds this UI through the same constructor and needs no change of its own.

A few edges deserve a thought. A track narrower than 6 pixels in a vertical slider is limited by Math.min just as a low horizontal one is. The arc size of 10 is larger than the thickness, and RoundRectangle2D caps an arc at the size of the rectangle, so the ends come out rounded along either axis. The clip that keeps the track away from the thumb uses the square bounds of a circle, which cuts equally well across a vertical bar, so I leave it alone.

The direction is read on every paint and not stored, so a slider that changes its orientation or its inverted flag later draws correctly as soon as it repaints. I add no listener for that. Swing's slider normally recomputes its geometry and repaints on such property changes, and the custom superclass probably keeps this. The computation is a handful of integer additions and two small point objects per gradient, which is trivial next to filling the shape.

A test can paint the track into a BufferedImage with a saturated model colour and compare pixels near both ends. It should pin all four horizontal combinations of component orientation and inverted flag, and both vertical ones, checking that the solid colour is at the maximum end and the checkers show at the minimum end. It should also compare the left-to-right image with the one drawn today, and sample a vertical track near its top and bottom to prove it runs the full length. The thumb should sit mid-range, so the clip does not hide the sampled ends.

@@ -1,6 +1,8 @@
 /*
  * Draws an opacity slider whose track fades from transparent to opaque in the current color over a
- * checker pattern, and whose round thumb is filled with that color at full opacity. The thumb
+ * checker pattern, and whose round thumb is filled with that color at full opacity. The track runs
+ * along the slider's orientation, and its opaque end is always the end where the slider has its
+ * maximum, also when the slider is inverted or laid out from right to left. The thumb
  * radius and the focus shade opacity are animated client properties: updateAppearance sets their
  * targets and the paint code reads them back. A color model listener repaints on color changes.
  * Slider change and mouse-active property listeners drive a tooltip that shows the value as 0 to
@@ -31,6 +33,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeListener;
@@ -101,11 +104,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();  // Make a copy we can change freely.
 
 		// Track
-		int cy = trackRect.y + trackRect.height/2;
-		// The track is at most 6 pixels tall and centered vertically in trackRect, and the arc
-		// size of 10 rounds its ends.
-		int h = Math.min(trackRect.height, 6);
-		RoundRectangle2D.Float track = new RoundRectangle2D.Float(trackRect.x, cy-h/2, trackRect.width, h, 10, 10);
+		RoundRectangle2D track = trackShape();
 
 		Area clipArea = new Area(new Rectangle(0, 0, slider.getWidth(), slider.getHeight()));  // To avoid creating a new Rectangle() each time, we could cache the last made one and compare it.
 		if (true){
@@ -125,13 +124,15 @@
 			Color transparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
 			Color opaque = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
 			// The checkers are drawn first so the gradient's transparent end reveals them. The
-			// gradient runs from alpha 0 at the left edge of the track to 255 at the right edge.
-			g2.setPaint(new GradientPaint(trackRect.x, 0, transparent, (trackRect.x+trackRect.width), 0, opaque));
+			// gradient runs from alpha 0 at the minimum end of the track to 255 at the maximum
+			// end, whichever edges those are.
+			g2.setPaint(trackGradient(transparent, opaque));
 			g2.fill(track);
 			Color outline = PaintPicker.darkColorOutline(opaque);
 			if (outline != null){
 				Color paleOutline = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), 0);
-				g2.setPaint(new GradientPaint(trackRect.x, 0, paleOutline, trackRect.x+trackRect.width, 0, outline));
+				// The outline fades in the same direction as the fill.
+				g2.setPaint(trackGradient(paleOutline, outline));
 				g2.setStroke(new BasicStroke(0.5f));
 				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 				g2.draw(track);
@@ -187,6 +188,73 @@
 		g2.dispose();
 	}
 
+	// ---------------------------------------
+	// Track geometry
+
+	private boolean isVertical()
+	{
+		return slider.getOrientation() == JSlider.VERTICAL;
+	}
+
+	/**
+	 * Whether larger values lie toward the right edge of a horizontal track or the bottom edge of a
+	 * vertical one. This follows the rule Swing uses to place the thumb: a vertical slider has its
+	 * maximum at the top unless it is inverted, and a horizontal slider has it at the right, where
+	 * the inverted flag and a right-to-left component orientation each swap the ends.
+	 */
+	private boolean growsRightOrDown()
+	{
+		if (isVertical())
+			return slider.getInverted();
+
+		// Example: right-to-left and inverted are two swaps, so the maximum is at the right again.
+		boolean leftToRight = slider.getComponentOrientation().isLeftToRight();
+		return leftToRight != slider.getInverted();
+	}
+
+	/**
+	 * The bar that is filled as the track. It spans the full length of trackRect along the slider's
+	 * orientation, and is at most 6 pixels thick and centered across it.
+	 */
+	private RoundRectangle2D trackShape()
+	{
+		int thickness = 6;
+		int arc = 10;  // larger than the thickness, so the ends are fully rounded
+
+		if (isVertical()){
+			int cx = trackRect.x + trackRect.width/2;
+			int w = Math.min(trackRect.width, thickness);
+			return new RoundRectangle2D.Float(cx-w/2, trackRect.y, w, trackRect.height, arc, arc);
+		}
+
+		int cy = trackRect.y + trackRect.height/2;
+		int h = Math.min(trackRect.height, thickness);
+		return new RoundRectangle2D.Float(trackRect.x, cy-h/2, trackRect.width, h, arc, arc);
+	}
+
+	/** The middle of the track edge where the slider has its maximum, or else its minimum. */
+	private Point2D trackEnd(boolean maximum)
+	{
+		// The far edge is the right or bottom one. It holds the maximum if values grow that way,
+		// and the minimum if they do not.
+		boolean farEdge = (maximum == growsRightOrDown());
+
+		if (isVertical()){
+			int y = farEdge ? trackRect.y+trackRect.height : trackRect.y;
+			return new Point2D.Float(trackRect.x + trackRect.width/2, y);
+		}
+
+		int x = farEdge ? trackRect.x+trackRect.width : trackRect.x;
+		return new Point2D.Float(x, trackRect.y + trackRect.height/2);
+	}
+
+	/** A gradient along the track, from the minimum end of the slider to its maximum end. */
+	private GradientPaint trackGradient(Color atMinimum, Color atMaximum)
+	{
+		return new GradientPaint(trackEnd(false), atMinimum, trackEnd(true), atMaximum);
+	}
+
+	// ---------------------------------------
 	private Shape thumbShape(int focus)  // focus: offset added to the current thumb radius
 	{
 		// Return a circle Shape centered on the thumb rectangle.
